The violation screen counts how many records are still unhandled, but the list below always mixes handled and unhandled ones. Someone with a long history has to scroll through everything to find what still needs action.

Tapping the unhandled count should narrow the list to those records, and tapping the total count should bring back the full list, with a short message confirming what is shown. If nothing is unhandled, say so and leave the list alone. The list still opens with all records, and header figures stay unaffected by the narrowing. Records appended later must respect the current choice.

The screen already knows which records are outstanding. In the first-page loop each record whose clbj does not parse to 1 raises weifaCount, and the result is written to tvWeichuli as a number followed by 次. That knowledge reaches only the header and each row's status badge, though. The adapter is built directly from arWeifaItem, which holds every record, so the user reads "2次" and then has to hunt for those two rows in the whole list.

The header counts are the natural controls for this. tvWeichuli and tvWeifaCount are already fields looked up in onCreate, and each one names exactly the set of rows a user would expect when touching it. Using them needs no new view and no change to the layout resource, and setOnClickListener makes a TextView clickable by itself. A separate button or a menu would be more conspicuous, but it would mean resources outside this class for a two-way choice. I use one listener for both views and tell them apart by R.id.tv_weichuli_count.

The main obstacle is that arWeifaItem is the very list the adapter works on. Removing handled rows from the adapter would remove them from arWeifaItem too, and there would be nothing left to restore the full view from. So arWeifaItem has to become the complete store, and the adapter gets a list of its own, copied from it with or without the handled records. The comment on the field says the adapter keeps the same list, so it has to be reworded along with this.

I also want the header count and the narrowed list to rest on one rule. The count uses Integer.parseInt(item.getclbj()) != 1, and comparing with the string "1" in the filter would differ for a value such as "01". I put the parse into isWeichuli and let both counting loops and the filter call it. A non-numeric clbj still throws NumberFormatException from the same spot in the loop, so the existing comment about the catch remains true.

Take three records with clbj 0, 1 and 0. Today tvWeichuli shows 2次, the list has three rows, and tapping the count does nothing. With the new code the list opens with the same three rows; tapping tvWeichuli leaves the first and third and shows 只显示未处理记录, and tapping tvWeifaCount restores all three in order with 显示全部记录. The confirmation matters when every record is unhandled, because then the rows look identical before and after the tap and the user would otherwise think nothing happened.

If the records are all handled, say two of them with clbj 1, the count reads 0次 and narrowing would give a blank list that looks like a failed load. In that case showWeifaList shows 没有未处理的违法记录 and returns before it touches bOnlyWeichuli or the adapter, so the full list and its scroll position stay as they are. The listener only shows its own confirmation when the mode really became the requested one, so the two messages never appear for the same tap.

Two more taps need care. Before any data has arrived there is no adapter, so the listener returns at once; the adapter is only built after the first-page loop has finished, which also means the records of that first load have all parsed by then. Tapping the count that is already in force does nothing either, because rebuilding the list would throw the user back to the top for no gain. On a first page I always pass false, so a fresh result starts with everything and cannot be hidden by an earlier choice.

The append branch needs the same attention, since it calls adapter.add(item) and relied on the shared list to keep arWeifaItem complete. Now each new record goes into arWeifaItem explicitly, and into the adapter only when the current mode admits it. Without the first step, returning to the full list would lose the later page; without the second, handled rows would slip into the narrowed list. Both additions come after the clbj check, as the single one does today.

That branch ends with setSelection(index), where index is the row count before appending. When narrowed, a page of only handled records adds no visible row, and index would then point one past the last row. I therefore scroll only if the adapter has grown. In the full view every appended record is visible, so the scroll happens just as now. I leave the way this branch computes its header totals alone, as it has nothing to do with which rows are visible.

A test should load records with clbj 0, 1 and 0 and check the row counts 3, 2 and 3 across the two taps, with the header texts unchanged throughout. It should also check that an all-handled result keeps its rows after tapping the unhandled count, that a tap before loading is harmless, and that a mixed page appended while narrowed shows only its unhandled rows yet appears in full after switching back.

@@ -48,9 +48,13 @@
 			tvWeifaPoint;
 	boolean bDataLoad = false;
 	/**
-	 * Rows of the first page; handed to the adapter, which keeps the same list as items.
+	 * All records loaded so far, handled or not; the adapter gets its own list of the rows to show.
 	 */
 	ArrayList<WeifaInfoItem> arWeifaItem;
+	/**
+	 * True while the list shows only the records not yet handled.
+	 */
+	boolean bOnlyWeichuli = false;
 	/**
 	 * Chooses between the first-page rebuild and the append path in setData; starts at 1.
 	 */
@@ -93,6 +97,9 @@
 		tvWeifaCount = (TextView) findViewById(R.id.tv_weifa_count);
 
 		tvWeifaPoint = (TextView) findViewById(R.id.tv_weifa_point);
+		// The two counts switch the list between unhandled records and all records.
+		tvWeichuli.setOnClickListener(btnFilterClickListener);
+		tvWeifaCount.setOnClickListener(btnFilterClickListener);
 		lvWeifa = (ListView) findViewById(R.id.lv_weifa);
 		llLoading = findViewById(R.id.ll_loading);
 		llFailure = findViewById(R.id.loading_failure_layout);
@@ -142,7 +149,7 @@
 						String price = item.getfkje(), sPoint = "";
 						// A non-numeric clbj throws NumberFormatException, which the catch
 						// below absorbs, leaving the views partly updated.
-						if (Integer.parseInt(item.getclbj()) != 1) {
+						if (isWeichuli(item)) {
 							sPoint = item.getwfjf();
 							
 							price = item.getfkje();
@@ -165,8 +172,8 @@
 					tvWeichuli.setText(weifaCount+"次");
 					tvWeifaMoney.setText(Integer.toString(count)+"元");
 					tvWeifaPoint.setText(Integer.toString(point)+"分");
-					adapter = new MyWeifaListtAdapter(getApplicationContext(), arWeifaItem);
-					lvWeifa.setAdapter(adapter);
+					// A fresh result always starts with the full list.
+					showWeifaList(false);
 				} else {
 					return;
 				}
@@ -179,19 +186,23 @@
 					for (int i = 0; i < carWeifa.size(); i++) {
 						item = carWeifa.get(i);
 						String sPoint = "0";
-						if (Integer.parseInt(item.getclbj()) != 1) {
+						if (isWeichuli(item)) {
 							weifaCount++;
 							if (!TextUtils.isEmpty(sPoint))
 								point += Integer.parseInt(sPoint);
 						}
-						adapter.add(item);
+						arWeifaItem.add(item);
+						if (!bOnlyWeichuli || isWeichuli(item))
+							adapter.add(item);
 					}
 					tvWeichuli.setText(weifaCount+"次");
 					tvWeifaMoney.setText(Integer.toString(count)+"元");
 					tvWeifaPoint.setText(Integer.toString(point)+"分");
 				}
 				adapter.notifyDataSetChanged();
-				lvWeifa.setSelection(index);
+				// While filtered, a page of handled records adds no row to scroll to.
+				if (adapter.getCount() > index)
+					lvWeifa.setSelection(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,6 +213,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * A record counts as handled only when its clbj is 1.
+	 */
+	private boolean isWeichuli(WeifaInfoItem item) {
+		return Integer.parseInt(item.getclbj()) != 1;
+	}
+
+	/**
+	 * Fills the list from arWeifaItem, with only the unhandled records when bOnly is set. If there
+	 * are none of those, the list stays as it is and a toast says so.
+	 */
+	private void showWeifaList(boolean bOnly) {
+		ArrayList<WeifaInfoItem> arShow = new ArrayList<WeifaInfoItem>();
+		for (WeifaInfoItem item : arWeifaItem) {
+			if (!bOnly || isWeichuli(item))
+				arShow.add(item);
+		}
+		if (bOnly && arShow.size() == 0) {
+			Toast.makeText(getApplication(), "没有未处理的违法记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bOnlyWeichuli = bOnly;
+		adapter = new MyWeifaListtAdapter(getApplicationContext(), arShow);
+		lvWeifa.setAdapter(adapter);
+	}
+
+	private View.OnClickListener btnFilterClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			boolean bOnly = v.getId() == R.id.tv_weichuli_count;
+			// Nothing loaded yet, or the list already shows what was asked for.
+			if (adapter == null || bOnly == bOnlyWeichuli)
+				return;
+			showWeifaList(bOnly);
+			if (bOnlyWeichuli == bOnly)
+				Toast.makeText(getApplication(),
+						bOnly ? "只显示未处理记录" : "显示全部记录",
+						Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	class ThreadGetData extends Thread {
 		@Override
